ImageBase views in virtual-view lists get rebound to new data, but bindImage never drops the request that an earlier binding started for the same view. If an older image arrives after a newer one, it overwrites the newer one, and the view shows a picture that belongs to different data. The same happens when a view is rebound with an empty URL: the earlier image still lands later. Each view should only ever show the image for its latest binding, whatever order the loads finish in. getBitmap should behave exactly as it does today.

Right now bindImage does two things. It returns early when the URL is empty or imageBase is null. Otherwise it builds a RequestOptions with override(i, i1) and starts a Glide load into a fresh anonymous SimpleTarget, whose onResourceReady calls imageBase.setImageDrawable(resource, true). That target is not stored anywhere. Nothing connects the request to the ImageBase except the captured reference inside the callback.

The trouble is that the same ImageBase is bound many times as the virtual-view library reuses views for new data. Every call starts an independent request, and the callbacks fire in whatever order the loads finish. Take a concrete case. The view is bound to URL A, which has to come from the network, and then quickly to URL B, which is already in Glide's memory cache. With the present lines, B's onResourceReady runs almost at once and sets B. When A finishes, its callback sets A on the same view, so the view ends up showing A while its data says B. Rebinding with an empty URL has the same flaw: the early return skips loading but does not stop A, so A still appears on a view that should now have nothing loaded into it.

The fix is to remember, per ImageBase, which target is loading into it. Each new binding first cancels that earlier target through Glide.with(mContext).clear(previous). Clearing is the mechanism Glide itself offers for a target that is no longer wanted: it cancels the request, and the dead target's onResourceReady is never called. The other obvious option is to let every request run and compare URLs when it finishes. That would need the URL stored anyway, it would still waste the decode, and it would go wrong when the same URL is bound twice with different sizes. Cancelling is cleaner and cheaper.

I keep the map of ImageBase to SimpleTarget<Drawable> on the adapter, since the adapter is the one object that sees every binding for its context. From the callers, one adapter is created per Activity or Fragment, each with its own VafContext, so the map only spans the views of that context. I use a plain HashMap and not a WeakHashMap. The anonymous target captures imageBase strongly, so a value would keep its own key reachable, and weak keys would never actually be released. I rely on explicit removal instead. A target removes its entry when it delivers its drawable or when its load fails, and a new binding removes the old entry before cancelling it. An entry therefore lives only as long as its request is in flight, and Glide holds that target anyway for the same period. ImageBase probably keeps Object identity for equals and hashCode, which is what the map needs. That is worth confirming.

The order of the steps matters. The new target must go into the map before into() is called. On a memory-cache hit, Glide can call onResourceReady synchronously inside into(). In onResourceReady the target checks that it is still the map's entry for imageBase before it removes itself and sets the drawable. If the put came after into(), a synchronous hit would find the old state, skip the image, and leave a stale entry behind. The identity check also covers a callback that Glide has already queued when clear runs. Such a target is no longer the map's value, so it returns without touching the view. Glide callbacks come on the main thread, and the library probably calls bindImage on the main thread as well, so the map needs no locking. That assumption is worth confirming against the library.

The guard has to change too. The null check on imageBase stays first and still returns without doing anything. The empty-URL check now comes after the earlier request has been cancelled, so an empty rebinding stops A from landing. It still loads nothing and does not clear the drawable the view already shows. Blanking the view would be a separate behaviour change that the task does not ask for. I update the inline comment and the class header so they describe the cancellation, since both currently describe only the load.

With the new code, the A-then-B sequence goes like this. A's target is put in the map and its request starts. Binding B removes A's target and clears it, then puts B's target and starts B. B is served from cache and sets B. A never calls back, so the view shows B. For A followed by an empty URL, A is cleared and the method returns, and the view never receives A. A single binding that fails just removes its own entry, and the view is left as it is today.

getBitmap stays exactly as it is. Its listener-based flow has no view to overwrite, and the task wants its behaviour unchanged. The override(i, i1) sizing and the use of the application Context also stay the same. The new imports are java.util.HashMap and java.util.Map.

A test should bind one ImageBase to a slow URL and then to a fast one, and assert that only the fast drawable is ever set. It should also check that an empty rebinding prevents the slow drawable from arriving. A further case is a memory-cached URL bound once, which must still set its drawable synchronously. Finally, the map should end up empty once every request has finished or failed, so that no entry outlives its load.

@@ -1,6 +1,7 @@
 /*
  * Lets the virtual-view library load images through Glide. bindImage puts the loaded drawable into
- * an ImageBase, and getBitmap hands it to a listener. Both size the request to the given width and
+ * an ImageBase, cancelling whatever an earlier binding of the same ImageBase was still loading, and
+ * getBitmap hands it to a listener. Both size the request to the given width and
  * height with override and load through the application Context.
  */
 package com.seldebex.uikit.adapter;
@@ -20,9 +21,17 @@
 import com.tmall.wireless.vaf.virtualview.Helper.ImageLoader;
 import com.tmall.wireless.vaf.virtualview.view.image.ImageBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoadAdapter implements ImageLoader.IImageLoaderAdapter {
 
     Context mContext;
+
+    // The request still loading into each ImageBase. Views are rebound to new URLs, and an older
+    // request must not finish after a newer one and overwrite its image. Entries are removed as
+    // soon as their request ends, because each target holds its ImageBase strongly.
+    private final Map<ImageBase, SimpleTarget<Drawable>> mPendingTargets = new HashMap<>();
 
     public ImageLoadAdapter(Context ctx) {
         // The application Context ties Glide requests to the app's lifetime instead of an
@@ -33,23 +42,49 @@
     @SuppressLint("CheckResult")
     @Override
     public void bindImage(final String url, final ImageBase imageBase, int i, int i1) {
-        // An empty URL or a null target returns without loading anything.
-        if (TextUtils.isEmpty(url) || imageBase == null) {
+        // A null target returns without loading anything.
+        if (imageBase == null) {
+            return;
+        }
+
+        // Whatever an earlier binding was loading into this view is no longer wanted, even when
+        // the new URL is empty.
+        SimpleTarget<Drawable> previous = mPendingTargets.remove(imageBase);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+        }
+
+        // An empty URL returns without loading anything.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
         RequestOptions options = new RequestOptions();
         // Asks Glide to decode the image at i by i1 pixels instead of the view's measured size.
         options.override(i,i1);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (mPendingTargets.get(imageBase) != this) {
+                    return;
+                }
+                mPendingTargets.remove(imageBase);
+                imageBase.setImageDrawable(resource, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mPendingTargets.get(imageBase) == this) {
+                    mPendingTargets.remove(imageBase);
+                }
+            }
+        };
+        // Registered before into(), since a memory-cache hit may call onResourceReady at once.
+        mPendingTargets.put(imageBase, target);
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageBase.setImageDrawable(resource, true);
-                    }
-                });
+                .into(target);
 
     }
 
